When a queued save or remove of a reading-plan progress item fails, the background catch blocks pass the raw throwable to the default uncaught exception handler. The report does not say which write failed or for which item. If no default handler is installed, the catch block itself throws a NullPointerException and the real failure is lost. Failures from these writes should always reach a handler. The report should name the operation and the item while keeping the original throwable as its cause, so crashes from these writes can be traced.

Both overridden writes queue a BackgroundExecutor task that calls the base implementation and catches every Throwable. Each catch block fetches Thread.getDefaultUncaughtExceptionHandler(), takes the current thread and calls uncaughtException with the throwable exactly as it was caught. The two blocks are copies of each other. Besides the base method each one calls, the only differences are the comment about SQLException in the save path and the comment about snippetId in the remove path.

The first weakness is that the handler lookup is used without a check. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing has installed a default handler. That is the plain Java default, and it also happens in unit tests or in any process where crash reporting has not been set up. In that case the call on the handler throws a NullPointerException from inside the catch block. The throwable that caused the trouble is then gone, and the only thing left is an NPE that points at the error path, not at the write.

The second weakness is that a report from these tasks carries no context. The task is built with an empty id and serial, so even the executor's own bookkeeping says nothing about it. A stack trace from a background thread shows the base DAO frames, but nothing records whether this was savePlanProgressItem or removeProgressItem, or which item was involved. This DAO is created in several places across the program, including controllers and sync services, so the same trace can come from many callers. Naming the operation and the item in the message is the cheapest way to make these crashes traceable.

I plan to move the reporting into one private static helper that both catch blocks call with the operation name, the item they were given and the caught throwable. Keeping it in one place stops the two copies drifting apart. It also keeps each task body down to the call to the outer class's super method and a single line of failure handling. The comment about SQLException stays in the save path, because it still describes what can arrive there.

The helper first takes Thread.getDefaultUncaughtExceptionHandler(). If that is null, it falls back to the current thread's own getUncaughtExceptionHandler(). For a live thread that returns either a handler set on the thread or its ThreadGroup, so there is always something to report to. It then wraps the throwable in a RuntimeException. The message names the DAO, the operation and the item, and ends with the original throwable's toString. The original throwable is kept as the cause, so nothing in its stack trace is lost. I considered rethrowing instead of calling a handler. A rethrow out of execute would depend on how BackgroundExecutor deals with exceptions from tasks, and that still has to be checked. Calling a handler directly keeps today's behaviour of handing the failure over explicitly.

There is one change a caller or a crash reporter would notice. The handler no longer receives the bare throwable but a RuntimeException whose cause is that throwable. Anything that inspects the exception type at the top level would now see RuntimeException and would have to look at getCause(). I accept this because the wrapper is the only place the operation and item can travel with the report. The method comments above both overrides need to say this, and they also need to mention the fallback handler. The note in the remove path that deletion goes by snippetId is untouched.

Here is an example. Suppose savePlanProgressItem fails with IllegalStateException("x") on an item whose toString is "ReadingPlansProgressItem@1a2b". Today the default handler receives that IllegalStateException and nothing else. With the change it receives a RuntimeException with the message "ReadingPlansProgressItemDao.savePlanProgressItem failed in the background for item ReadingPlansProgressItem@1a2b: java.lang.IllegalStateException: x", whose cause is the same IllegalStateException. Now suppose no default handler is set. Today the catch block throws NullPointerException and the IllegalStateException is dropped. With the change, the worker thread's handler, usually its ThreadGroup, gets the wrapped failure.

There are a few edge cases. A null item prints as "null" through string concatenation, so the message is still built. Errors such as OutOfMemoryError are wrapped too. The cause chain keeps their type visible, but a handler that special-cases Error at the top level would see RuntimeException instead. The helper takes the current thread inside itself, so the thread reported is still the background worker, as before.

A test should install a recording default handler, make the base save throw, and assert three things: the handler gets a RuntimeException, its cause is the original throwable, and its message contains the operation name. A second test should clear the default handler and set one on the worker thread's path. It should assert that the failure arrives there rather than surfacing as a NullPointerException.

@@ -35,7 +35,8 @@
         openDao();
     }
 
-    // Runs in the background; failures go to the default uncaught exception handler.
+    // Runs in the background; a failure is wrapped with the operation name and item and passed to
+    // the default uncaught exception handler, or to the worker thread's own handler if none is set.
     @Override
     public void savePlanProgressItem(final ReadingPlansProgressItem progressItem) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -46,17 +47,16 @@
                     // would resolve to this override and queue yet another task.
                     ReadingPlansProgressItemDao.super.savePlanProgressItem(progressItem);
                 } catch (Throwable th) {
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread currentThread = Thread.currentThread();
                     // The base method already catches SQLException, so errors arriving here are of
                     // other kinds.
-                    uncaughtExceptionHandler.uncaughtException(currentThread, th);
+                    reportBackgroundFailure("savePlanProgressItem", progressItem, th);
                 }
             }
         });
     }
 
-    // Runs in the background; failures go to the default uncaught exception handler.
+    // Runs in the background; a failure is wrapped with the operation name and item and passed to
+    // the default uncaught exception handler, or to the worker thread's own handler if none is set.
     @Override
     public void removeProgressItem(final ReadingPlansProgressItem item) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -67,11 +67,24 @@
                     // is removed, not just this item.
                     ReadingPlansProgressItemDao.super.removeProgressItem(item);
                 } catch (Throwable th) {
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread currentThread = Thread.currentThread();
-                    uncaughtExceptionHandler.uncaughtException(currentThread, th);
+                    reportBackgroundFailure("removeProgressItem", item, th);
                 }
             }
         });
     }
+
+    // Passes a failure from a queued write to an uncaught exception handler, wrapped so the report
+    // names the write and the item it was given; the original throwable is kept as the cause. The
+    // default handler is used when one is set, otherwise the handler of the background thread.
+    private static void reportBackgroundFailure(String operation, ReadingPlansProgressItem item, Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+        }
+        RuntimeException failure = new RuntimeException(
+                "ReadingPlansProgressItemDao." + operation + " failed in the background for item "
+                        + item + ": " + th, th);
+        uncaughtExceptionHandler.uncaughtException(currentThread, failure);
+    }
 }
